After a manager accepts or confirms a vacancy, or its status is reset to not created, vacancyInfo() can keep returning the vacancy fetched before the change, so screens may act on an outdated status. An answer to an earlier load can also bring the old state back after a clear or cancel. Once any status change has been attempted, even a failed one, the next vacancyInfo() should ask the server again. The exception is a successful cancel, whose result stays cached. Late answers must never replace newer state, though their own callers still receive them.

The repository keeps one VacancyInfo in a field, and vacancyInfo() returns it whenever it is not null. Only three things touch that field apart from vacancyInfo() itself: loadVacancyInfo and cancelVacancy write their result into it, and clearVacancyInfo sets it to null. Confirming and resetting to not created send their requests and leave the field alone, and the accept path begins by sending its request with no thought for the cache either. So the cache is right only if every caller remembers to clear or reload after changing something.

That accepting really changes what the server reports is known from the program: after acceptVacancy, a fresh loadVacancyInfo gives the status ADOPTED. Resetting to not created changes the status by its very name. For confirm I am inferring, but it is an action on the same vacancy and probably moves its status as well. Dropping the cache there costs one extra load at worst, while keeping it risks showing a state that is no longer true.

Take a concrete case. vacancyInfo() has loaded a vacancy that is not yet adopted, and the user accepts it. Under the present code the next vacancyInfo() finds the field filled and returns the same object, still carrying the old status. With the new code the accept empties the cache when it ends, so the next vacancyInfo() finds null, sends a load and returns the vacancy as ADOPTED.

Clearing alone is not enough, because a load can be in flight while the state changes. Today loadVacancyInfo assigns its result whenever the answer arrives. If a load goes out, clearVacancyInfo runs, and then the answer comes back, the field is filled again with the state the clear was meant to discard. The same happens with cancelVacancy: a slow load answered after the cancel overwrites the cancelled state. vacancyInfo() makes it worse by assigning the loaded value a second time, so any check inside loadVacancyInfo would be bypassed there.

I therefore give each load a ticket number, taken before the request goes out, and remember the highest ticket that is settled. A loaded vacancy is stored only if its ticket is greater than the settled one. Clearing the cache settles every ticket issued so far. If a load holds ticket 1 and an accept finishes while it is under way, the settled value becomes 1. When the answer arrives, 1 > 1 is false and the cache stays empty. At present the old vacancy would land in the field.

The same numbers put overlapping loads in order. With tickets 1 and 2 under way and the second answered first, the settled value becomes 2, so the late answer to the first is not stored, since 1 > 2 is false. A plain counter bumped only on clears would handle status changes but would still let the older of two refreshes win by finishing last. For the ordinary case nothing shifts: both counters start at 0, the first load takes ticket 1, and its result is stored, null included.

A simpler route would be to call clearVacancyInfo at the end of each status method. That misses the failures. A request can time out after the server has already acted on it, and then the cached vacancy is just as doubtful as after a success. So the status changes run through one small wrapper that clears in a finally block. Exceptions pass through untouched, and the price of a plainly rejected request is one reload.

Holding a mutex across the requests would also give an order, but it would make a status change wait for a slow load, and a cancelled caller could disturb others. I prefer a short synchronized section around the fields only. The callers may probably run on different threads, and the reset certainly runs on appDispatchers.default, so the field and both counters need a common lock. No suspending call happens while that lock is held.

The reset to not created needs one bit of care. Its request is launched in the application scope and the caller merely joins it. If the caller is cancelled while waiting, the request goes on, so code placed after the join would be skipped. The clearing has to sit inside the launched block, around the service call, where it runs when the request itself ends.

Cancelling keeps its special position, because its answer is the new vacancy. A successful cancel stores that answer and settles all tickets issued up to then, so a later vacancyInfo() still returns the cancelled state without reloading. A failed cancel now leaves the cache empty, where today the previous vacancy would stay in place. That is a visible difference, but it follows the same rule as the other status changes.

loadVacancyInfo and vacancyInfo() return what their own request brought back, even when it is too late to be cached. I considered repeating the request in that case, but it could loop while changes keep coming, and the caller of an explicit load expects the answer to that load. The next vacancyInfo() call fetches again anyway, unless a newer vacancy is already cached. Signatures stay as they are, and a caller that already reloads after accepting still gets the freshly loaded vacancy.

Tests should pin down that vacancyInfo() sends a second request after accept, confirm and reset, and after an accept that throws. They should also hold a load open, clear or cancel meanwhile, release the answer, and check that the cache is empty or holds the cancelled vacancy. Two loads answered in reverse order should leave the later one cached. Finally, a reset whose caller is cancelled should still empty the cache once the request finishes.

@@ -2,8 +2,10 @@
  * Runs vacancy operations against VacancyService: accepting, cancelling, confirming, counting and
  * listing vacancies. The fetched VacancyInfo is kept in a field. vacancyInfo() loads it on first
  * use, loadVacancyInfo and cancelVacancy overwrite it with their result, and clearVacancyInfo
- * empties it so the next vacancyInfo() call loads again. acceptVacancy turns failed responses into
- * exceptions itself, while the other calls go through doProcessedJobResponse or processedApi.
+ * empties it so the next vacancyInfo() call loads again. Accepting, confirming and resetting to not
+ * created empty it too, and so does a failed cancel. A load sent before any of these is not cached
+ * when its answer arrives later. acceptVacancy turns failed responses into exceptions itself, while
+ * the other calls go through doProcessedJobResponse or processedApi.
  */
 package ru.melrovio.manager.data.vacancy
 
@@ -30,10 +32,23 @@
     private val appDispatchers: AppDispatchers
 ) : VacancyRepository {
 
-    // Кешируем вакансию в репозитории до явного обновления
+    // Guards the cached vacancy and both ticket counters. It is never held during a request.
+    private val cacheLock = Any()
+
+    // Кешируем вакансию в репозитории до явного обновления или попытки сменить статус
     private var vacancyInfo: VacancyInfo? = null
 
+    // Every load takes the next ticket before its request is sent.
+    private var lastTicket = 0L
+
+    // Loads with this ticket or a lower one are outdated and must not reach the cache.
+    private var settledTicket = 0L
+
     override suspend fun acceptVacancy(vacancyId: Int) {
+        changingVacancy { sendAcceptance(vacancyId) }
+    }
+
+    private suspend fun sendAcceptance(vacancyId: Int) {
         val response = vacancyService.acceptVacancy(AcceptVacancyRequest(vacancyId))
         if (response.isSuccessful) {
             response.body()!!
@@ -69,26 +84,32 @@
         // The request runs in the application scope, not the caller's, and join() makes the caller
         // wait. If the caller is cancelled while waiting, the request keeps running.
         applicationScope.launch(appDispatchers.default) {
-            vacancyService.changeStatusToNotCreated()
+            // Wrapped inside the launched block, so the cache is emptied even if the caller is gone.
+            changingVacancy { vacancyService.changeStatusToNotCreated() }
         }.join()
     }
 
     override suspend fun loadVacancyInfo(): VacancyInfo? {
-        // The cache is overwritten even when the result is null.
-        vacancyInfo = doProcessedJobResponse { vacancyService.vacancyInfo() }
-        return vacancyInfo
+        // The caller always gets the answer to its own request, even one too old to be cached.
+        val ticket = synchronized(cacheLock) { ++lastTicket }
+        val loaded: VacancyInfo? = doProcessedJobResponse { vacancyService.vacancyInfo() }
+        storeLoadedVacancy(loaded, ticket)
+        return loaded
     }
 
     override suspend fun cancelVacancy(): VacancyInfo? {
         // The cancel response replaces the cached vacancy, so later vacancyInfo() calls return the
-        // cancelled state without reloading.
-        vacancyInfo = doProcessedJobResponse { vacancyService.changeStatusToCancel() }
-        return vacancyInfo
+        // cancelled state without reloading. A failed cancel leaves the cache empty.
+        val cancelled: VacancyInfo? = changingVacancy {
+            doProcessedJobResponse { vacancyService.changeStatusToCancel() }
+        }
+        settleVacancy(cancelled)
+        return cancelled
     }
 
     override suspend fun confirm() {
-        doProcessedJobResponse {
-            vacancyService.confirm()
+        changingVacancy {
+            doProcessedJobResponse { vacancyService.confirm() }
         }
     }
 
@@ -102,13 +123,40 @@
     }
 
     override fun clearVacancyInfo() {
-        vacancyInfo = null
+        settleVacancy(null)
     }
 
     override suspend fun vacancyInfo(): VacancyInfo? {
         // A null is treated as nothing cached, so a load that returns null is retried on every
         // call.
-        vacancyInfo = vacancyInfo ?: loadVacancyInfo()
-        return vacancyInfo
+        val cached = synchronized(cacheLock) { vacancyInfo }
+        return cached ?: loadVacancyInfo()
+    }
+
+    // The server may have applied a change whose request failed, so the cache is emptied either way.
+    private suspend fun <T> changingVacancy(change: suspend () -> T): T {
+        try {
+            return change()
+        } finally {
+            clearVacancyInfo()
+        }
+    }
+
+    // Sets the cache and makes every load sent so far outdated.
+    private fun settleVacancy(info: VacancyInfo?) {
+        synchronized(cacheLock) {
+            vacancyInfo = info
+            settledTicket = lastTicket
+        }
+    }
+
+    // A null result is stored too, as long as the load is not outdated.
+    private fun storeLoadedVacancy(info: VacancyInfo?, ticket: Long) {
+        synchronized(cacheLock) {
+            if (ticket > settledTicket) {
+                vacancyInfo = info
+                settledTicket = ticket
+            }
+        }
     }
 }
